The payment screen builds the same confirmation dialog three times: twice for a successful payment and once for a failed one. Each copy repeats the same listener, in which confirming closes the screen and dismissing does nothing, and only the message differs. Only one copy has a comment stating that rule, so a later change to the behaviour could easily miss one of them. The rule should be defined once within this screen and used for all three outcomes. Users must notice nothing: message texts, the moment each dialog appears and the effect of both buttons stay as they are.

The payment screen reports its outcome through `ConfirmDialog`, and it assembles that dialog in full at three places. `PaySuccessObserver.onSuccess` does it with the `activity` it holds, and the observer with the `this@PayVipActivity` context does it once in its own `onSuccess` and once in `onFailure`. Each time there is an anonymous `ConfirmDialog.ConfirmListener` whose `onClose` is empty and whose `onConfirm` finishes the activity. The two success copies show "支付成功!", and the failure copy shows "支付失败！请联系工作人员！" followed by a line break and `msg`.

The cause is simply that the listener is written inline wherever a dialog is needed. The decision that confirming leaves the screen while closing the dialog keeps it open is one decision, yet it lives in three listeners. Only the copy in `PaySuccessObserver` explains it. Anyone who later wants `onClose` to do something has to find all three, and the deep nesting in the second observer makes those copies easy to overlook.

I will put the dialog into one private method on the activity, `showPayResultDialog(message: String)`. It builds `ConfirmDialog` with `this`, keeps the empty `onClose`, calls `finish()` in `onConfirm`, and passes the message to `showMessage`. The explanation of the two buttons moves into its doc comment, where it covers every outcome. The message is the only parameter because it is the only thing that varies between the three copies.

An alternative is to share just the listener, for example as one `ConfirmListener` object, and leave each `ConfirmDialog(...)` call in place. That still repeats the construction and the `showMessage` call, so it removes less for the same effort. Another option is to merge the two success handlers completely, since the `PrefsHelper.put` calls just above both dialogs look alike. I leave that alone: those lines store membership state, and this work is only about the dialog.

Access and scoping need a little care. `PaySuccessObserver` is a class nested in `PayVipActivity`, so Kotlin lets it call a private method on the `activity` reference it holds, and the method does not have to be exposed. Inside the second observer a plain `showPayResultDialog(...)` call resolves to the enclosing activity, just as the plain `finish()` does there now. In the new method, `finish()` sits inside the anonymous listener and again refers to the activity. `PayVipObserver` creates `PaySuccessObserver(activity)`, and that constructor does not change.

For a successful payment, the present lines in `PaySuccessObserver` open a dialog on `activity` with "支付成功!", and confirming it runs `activity.finish()`. With the new lines `activity.showPayResultDialog("支付成功!")` opens the dialog with that same activity as `this`, and confirming runs `finish()` on it. For a failure with `msg` equal to "timeout", both versions show "支付失败！请联系工作人员！" with "timeout" on the next line, because the string is still built in `onFailure` before it is handed over.

The edge case I looked at is a null `msg`, which its type `String?` allows. The string template turns it into the text "null" today, and it still does so afterwards, because the template stays in `onFailure` and the method only ever receives a non-null `String`. Changing that wording would be a visible difference, so I keep it out of this refactoring. The order in `onSuccess` also holds: the dialog still opens after `LoginSatus` and `TAG_VIP_TIME` have been written.

Nothing else has to change, because the dialog's class and its listener interface are used exactly as before and no new import is needed. A test should pin down the two button effects for each of the three outcomes: confirming finishes the activity, and closing the dialog leaves it open. It should also check the exact message for a success, for a failure with a server text, and for a failure with a null `msg`. Such a test probably needs an instrumented or simulated activity, since the dialog needs a real context.

@@ -163,15 +163,7 @@
             PrefsHelper.put("UserIsVip", "LoginSatus")
             PrefsHelper.put(response.data!!.v_t.toString(), "TAG_VIP_TIME")
 
-            // Only confirming the dialog closes the activity; closing it leaves the screen open.
-            ConfirmDialog(activity, object : ConfirmDialog.ConfirmListener {
-                override fun onClose() {
-                }
-
-                override fun onConfirm() {
-                    activity.finish()
-                }
-            }).showMessage("支付成功!")
+            activity.showPayResultDialog("支付成功!")
         }
 
         override fun onFailure(code: Int, msg: String?) {
@@ -227,32 +219,14 @@
                                     PrefsHelper.put("UserIsVip", "LoginSatus")
                                     PrefsHelper.put(response.data!!.v_t.toString(), "TAG_VIP_TIME")
 
-                                    ConfirmDialog(
-                                        this@PayVipActivity,
-                                        object : ConfirmDialog.ConfirmListener {
-                                            override fun onClose() {
-                                            }
-
-                                            override fun onConfirm() {
-                                                finish()
-                                            }
-                                        }).showMessage("支付成功!")
+                                    showPayResultDialog("支付成功!")
 
                                 }
 
                                 // A failed confirmation shows the server message in the dialog,
                                 // and confirming it also closes the activity.
                                 override fun onFailure(code: Int, msg: String?) {
-                                    ConfirmDialog(
-                                        this@PayVipActivity,
-                                        object : ConfirmDialog.ConfirmListener {
-                                            override fun onClose() {
-                                            }
-
-                                            override fun onConfirm() {
-                                                finish()
-                                            }
-                                        }).showMessage("支付失败！请联系工作人员！\n$msg")
+                                    showPayResultDialog("支付失败！请联系工作人员！\n$msg")
                                 }
 
 
@@ -260,6 +234,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a payment. Only confirming the dialog closes the activity; closing it
+     * leaves the screen open.
+     */
+    private fun showPayResultDialog(message: String) {
+        ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
+            override fun onClose() {
+            }
+
+            override fun onConfirm() {
+                finish()
+            }
+        }).showMessage(message)
     }
 
     /**
